In the received list, tapping a row opens the post's details, but tapping the words of the post does nothing. The text is often the largest thing in a row and the most natural place to tap, so the row feels broken there. Tapping the post text should open the same details screen, with the same data, as tapping the rest of the row, video posts included. The #subject# tag must keep its own tap behaviour. The post text should look as it does now, and pressing the tag or the text should not flash a highlight.

The row's click listener sits on itemView and builds the Bundle for HomeDetailsActivity. The content TextView is given LinkMovementMethod so that the subject tag can be tapped. On Android, setting a movement method also makes a TextView clickable, so it consumes the touches that land on it and itemView never hears about them. The movement method then looks for a ClickableSpan under the finger. Only the tag has one, because the post content is appended as a plain string. A tap on the words is therefore swallowed and answered by nobody.

Take a video post with post_id 42, type 2, subject "news" and content "hello". The view shows "#news#hello", and the tag's span covers offsets 0 to 6. A tap at offset 8, inside "hello", finds no span today, so nothing opens. With a second span over 6 to 11, the same tap opens HomeDetailsActivity with post_id 42, type 2, video_url and video_img, which is what a tap elsewhere on the row sends. A tap at offset 3 still reaches the tag's span and runs its subject handling.

The obvious alternative is a click listener on receivedContent itself. The trouble is that a TextView runs its own click handling as well as the movement method's, so a tap on the tag would fire twice: once for the subject and once for the details. Avoiding that needs a flag or a look at the selection state, both of which depend on event order inside TextView. Dropping the movement method is no answer either, since the tag relies on it. Giving the content its own ClickableSpan lets the movement method choose one target per tap, using the mechanism that is already in place.

A plain ClickableSpan would recolour the text as a link and underline it. I override updateDrawState with an empty body, so the paint arrives and leaves untouched and the words keep their present look. The tag already overrides the same method to choose its own colour, so this follows the local pattern. There is a second visual effect to deal with: LinkMovementMethod selects the pressed span, and the TextView paints that selection in its highlight colour. On a short tag this is a brief flash, but over a whole post it would be a block of colour. Setting the highlight colour to transparent avoids it, and the tag loses its flash too, which I accept as the consistent result.

The details Bundle now has two users, the row and the text. The row's version has a condition that is easy to miss in a copy: only type 2 posts carry video_url and video_img. If the text handler left those out, a video post opened from its words would probably reach the details screen without its video. I move that code into one openDetails method on the holder, taking the bound post, and both handlers call it. The row's Bundle keeps the same keys and values.

A post with no subject has an empty tag, so the content's span simply starts at offset 0 and covers all of the text. Where tag and content meet, a touch can resolve to the shared offset and match both spans; the tag comes first in the text, so I expect it to win there, as it does today. Blank space to the right of a short last line is left to the movement method, whose treatment of it may differ between Android versions, so I don't promise anything about that area.

Both handlers capture the final item, so a tap acts on the post that was bound even if positions shift later. The adapter's public surface doesn't change either: ReceivedPraiseActivity creates it with the no-argument constructor and needs no adjustment.

A test should bind a type 2 post with a subject, find the ClickableSpans in receivedContent, and check that one covers exactly the tag and the other exactly the content. Invoking the second should start HomeDetailsActivity with all four extras; the same check on a type 1 post should find only post_id and type. By hand, I want to confirm that a long press on the words does not open the details on release, and that scrolling from the text still works.

@@ -100,8 +100,8 @@
                 receivedContent.setVisibility(View.GONE);
             }else {
                 receivedContent.setVisibility(View.VISIBLE);
-                // The ClickableSpan covers only the tag. The post content is appended afterwards
-                // as plain text.
+                // This ClickableSpan covers only the tag. The post content is appended afterwards
+                // with a span of its own.
                 SpannableString span = new SpannableString(subject_name);
                 span.setSpan(new ClickableSpan() {
                     @Override
@@ -128,9 +128,24 @@
                 // Without LinkMovementMethod the TextView would not route taps to the
                 // ClickableSpan.
                 receivedContent.setMovementMethod(LinkMovementMethod.getInstance());
+                // The pressed span is selected, so an opaque highlight would flash over the text.
+                receivedContent.setHighlightColor(Color.TRANSPARENT);
                 receivedContent.setText(span);
+                // The TextView consumes taps before the row sees them, so the content needs its
+                // own span to open the details.
+                SpannableString contentSpan = new SpannableString(content);
+                contentSpan.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        openDetails(item);
+                    }
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        // Left empty so the content keeps its normal colour without an underline.
+                    }
+                }, 0, contentSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // append keeps the spanned tag and adds the content after it.
-                receivedContent.append(content);
+                receivedContent.append(contentSpan);
             }
 
             // Type 1 shows the image grid, type 2 shows the video area with its cover, and type 3
@@ -179,17 +194,7 @@
                 toLogin(PersonCenterActivity.class,bundle);
             });
 
-            itemView.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt("post_id", item.getPost_id());
-                bundle.putInt("type", item.getType());
-                // Only type 2 posts add video_url and video_img to the details Bundle.
-                if (item.getType()==2) {
-                    bundle.putString("video_url", item.getVideo());
-                    bundle.putString("video_img", item.getVideo_img());
-                }
-                toActivity(HomeDetailsActivity.class, bundle);
-            });
+            itemView.setOnClickListener(view -> openDetails(item));
         }
         /**
          * Status 1 gives #7D9EC0. Any other status gives opaque grey, because the leading FF is
@@ -202,5 +207,20 @@
                 return Color.parseColor("#FF999999");
             }
         }
+        /**
+         * Opens HomeDetailsActivity for the given post. Shared by taps on the row and on the
+         * content text.
+         */
+        private void openDetails(ReceivedBean.Result.PostBean item){
+            Bundle bundle = new Bundle();
+            bundle.putInt("post_id", item.getPost_id());
+            bundle.putInt("type", item.getType());
+            // Only type 2 posts add video_url and video_img to the details Bundle.
+            if (item.getType()==2) {
+                bundle.putString("video_url", item.getVideo());
+                bundle.putString("video_img", item.getVideo_img());
+            }
+            toActivity(HomeDetailsActivity.class, bundle);
+        }
     }
 }
